The player recap always opens on the first team in the list. Someone following one team has to pick it again in the team spinner every time the recap is shown. The recap should reopen on the team chosen last time. It should fall back to the first team when that choice is unknown or the team no longer exists.

Today onActivityCreated checks that the team cursor has rows, calls spinnerEquipe.setSelection(0) and reads the first row with cursor.moveToFirst(). It then loads that team's players through initListeJoueurs and fills the table. After that it sets the team adapter. The team listener reloads the players when the user picks another team, but the choice is kept nowhere. The next time the fragment's activity is created, everything starts again from row 0.

The fragment already holds the "prefs_basket" SharedPreferences, so I keep the choice there. The team listener receives the row id of the picked team. For a cursor-backed adapter that is probably the team's _id, which stays stable when teams are added or reordered. A spinner position would not. So the listener stores id under "recap_joueur_id_equipe" once it has reloaded the players. The prefs local becomes final so the anonymous listener can use it. In onActivityCreated I build SimpleListeEquipesAdapter before the check. I scan it with getItemId to find the position of the stored id, and use position 0 when nothing matches. Walking the adapter this way moves the cursor, so the row is then read with moveToPosition rather than moveToFirst.

The spinner selection has to come after setAdapter, because setAdapter probably resets the selection to 0. That makes the old setSelection(0), which runs before the adapter is set, have no effect. I drop it and call setSelection after the adapter only when the position is above 0. When the later layout pass fires the team listener for that position, it reloads the same team's players and stores the same id again. The file's header comment describes loading "the first team's players", so it has to say what happens now.

Take teams with ids 3, 7 and 9, with 7 picked last time. Today reopening loads team 3's players and shows team 3. With the change, the stored 7 matches position 1, so team 7's players are loaded and team 7 is selected. If team 7 has been deleted, no id matches and position 0 (team 3) is used, as today. On a first launch the default -1 probably matches no SQLite row id, so again team 3. With no team at all, nothing is selected or filled, as before. A test should check the restored team, the fallback after a deletion, and that the stored id follows each new pick.

@@ -2,9 +2,10 @@
  * Shows the recap table for one player, chosen through two chained spinners. Selecting a team
  * reloads the player spinner with that team's players. Selecting a player resets and refills the
  * table. onActivityCreated gives the table its preferences, services and activity. Then, when at
- * least one team exists, it loads the first team's players and fills the table before the team
- * adapter is set. The player is read from the tag of the player spinner's selected view, so no
- * fill happens while no player row is selected.
+ * least one team exists, it loads the players of the team picked last time (kept in the
+ * preferences), or of the first team when that one is unknown or gone, and fills the table before
+ * the team adapter is set and that team selected. The player is read from the tag of the player
+ * spinner's selected view, so no fill happens while no player row is selected.
  */
 package org.dortezo.application.fragments.recap;
 
@@ -68,7 +69,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		SharedPreferences prefs = getActivity().getSharedPreferences("prefs_basket", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getActivity().getSharedPreferences("prefs_basket", Context.MODE_PRIVATE);
 		mTableauRecapJoueur.setPrefs(prefs);
 		FragmentActivity activite = getActivity();
 		serviceLocator = ((StatsBasketApplication) activite.getApplication()).getServiceLocator();
@@ -83,6 +84,8 @@
 				if (view != null) {
 					IEquipe equipe = (IEquipe) view.getTag();
 					initListeJoueurs(equipe);
+					// Remembered so that the recap opens on this team next time.
+					prefs.edit().putLong("recap_joueur_id_equipe", id).commit();
 				}
 			}
 
@@ -109,21 +112,33 @@
 		IServiceSqlite serviceSqlite = serviceLocator.getServiceSqlite();
 
 		Cursor cursor = serviceSqlite.getListeEquipes(getActivity());
+		SimpleListeEquipesAdapter listeEquipesAdapter = new SimpleListeEquipesAdapter(getActivity(), cursor, true);
+		int positionEquipe = 0;
 		// With no team in the database, the player spinner gets no adapter here and no fill
 		// happens.
 		if (cursor.getCount() > 0) {
-			spinnerEquipe.setSelection(0);
-			// The first row is read directly, so the player spinner is loaded for the first team
-			// at once; the same cursor then backs the team adapter.
-			cursor.moveToFirst();
+			// The team picked last time is looked up by its row id; when it is unknown or gone,
+			// the first team is used.
+			long idEquipe = prefs.getLong("recap_joueur_id_equipe", -1L);
+			for (int i = 0; i < listeEquipesAdapter.getCount(); i++) {
+				if (listeEquipesAdapter.getItemId(i) == idEquipe) {
+					positionEquipe = i;
+					break;
+				}
+			}
+			// That row is read directly, so the player spinner is loaded for this team at once;
+			// the same cursor then backs the team adapter.
+			cursor.moveToPosition(positionEquipe);
 			IEquipe iEquipe = InterpretationCursor.interpretationCursorEquipe(cursor);
 			initListeJoueurs(iEquipe);
 			mTableauRecapJoueur.reinit();
 			remplissageTableau();
 		}
 
-		SimpleListeEquipesAdapter listeEquipesAdapter = new SimpleListeEquipesAdapter(getActivity(), cursor, true);
 		spinnerEquipe.setAdapter(listeEquipesAdapter);
+		if (positionEquipe > 0) {
+			spinnerEquipe.setSelection(positionEquipe);
+		}
 	}
 
 	/**
